When the rocket clean screen reports "0" cleaned, nothing records why. The clean can end with a message instead of a size, and that message is thrown away without a trace. Neither outcome records how long the clean took. If the background clean fails before calling back, the screen simply never shows a result, again with no trace. We need log output that shows the whole life of a clean on this screen: when it started, how it ended, how long it took, and any failure. What the user sees must stay the same.

Today `onCreate` hands `CleanUtil.startClean` to `ThreadUtils.runInBackground` and then waits for one of two callbacks. `onCleanFinished(long size)` posts to the UI thread, stores the size and calls `showResultFragment`. `onCleanMessage(String msg)` does the same with `0L`, and the `msg` parameter is never read. So a run that ended with a message and a run that really cleaned zero bytes look identical on screen, and nothing in the log tells them apart. That is the main gap. The one piece of information the clean gives about why it produced no size is lost at the first line of the callback.

The second gap is timing. The clean is the whole point of this screen, yet nothing measures it. A slow clean and a stuck clean look the same from the outside. I want a start timestamp taken right before the background job is queued. Both end callbacks then log the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the duration should not jump if the system clock changes mid-run. The timestamp lives in a field, `cleanStartMillis`. It is written on the main thread in `onCreate` and read from whatever thread delivers the callback, so I mark it `volatile`. That is cheap and avoids arguing about visibility.

The third gap is failure. If `startClean` throws, neither callback runs, and the screen stays on the rocket forever. Whether the exception surfaces anywhere depends on how `ThreadUtils.runInBackground` runs the job. If it goes through an executor's submit, it is probably swallowed completely. I wrap the call in a try/catch for `RuntimeException`, log it at error level with the elapsed time and a note that no result will be shown, and rethrow. Rethrowing keeps the behaviour exactly as it is now. Whatever the thread machinery did with the exception before, it still does. I considered catching the failure and calling `showResultFragment` with zero, but that would change what the user sees, and this work is about diagnostics only.

I log the end callbacks on the calling thread, before posting. That way the entry records when the clean actually finished, not when the main thread got around to it. Inside the posted runnable I add a warning when `isFinishing()` is already true. `showResultFragment` still runs as before, but if the user backed out mid-clean, a fragment commit on a dying activity is the first place I would expect trouble. Having that in the log makes it easy to connect. I do not add a guard, because skipping the fragment there would be a behaviour change.

All logging goes through `android.util.Log` with a `TAG` of "RocketCleanActivity". That matches the string this class already passes to `CleanOverFragment.newInstance`, so filtering is simple. The start is `Log.d`, the two outcomes are `Log.i`, the finishing case is `Log.w`, and the failure is `Log.e` with the throwable attached. I need two new imports, `android.os.SystemClock` and `android.util.Log`, and they sit right after `android.os.Bundle` with the other `android` imports. The comment in `onCleanMessage` says a message carries no size. I extend it to say the text is now logged. I also extend the comment above the background job to explain the try/catch.

Two examples. If the clean calls `onCleanFinished(3000)` 1200 ms after start, the user sees a result for 3000 exactly as today, and `cleanedSize` is still 3000. The log now also shows "clean finished after 1200 ms, size=3000 bytes". If the clean instead calls `onCleanMessage("nothing to clean")` after 300 ms, the screen still shows zero. Today that text vanishes. Now the log reads "clean ended with message after 300 ms: nothing to clean".

Nothing public changes. `cleanedSize`, the callback signatures and `goBack` stay as they are. A test that subclasses the activity and overrides a callback, or asserts `cleanedSize` equals 3000, should keep passing. Under Robolectric, `Log` calls are harmless. A useful test would make `startClean` throw and check two things: that the exception still propagates out of the background runnable, and that no result fragment appears. Another could check that `cleanedSize` is 0 after a message callback.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,13 @@
      * a size.
      */
     public long cleanedSize;
+
+    private static final String TAG = "RocketCleanActivity";
+
+    /**
+     * elapsedRealtime at the moment the background clean was queued, used to log how long it took.
+     */
+    private volatile long cleanStartMillis;
     /**
      * 屏幕宽度
      */
@@ -167,10 +176,14 @@
     @Override
     public void onCleanMessage(String msg) {
         // The clean calls back from a background thread, so the UI work is posted to the main
-        // thread. A message carries no size and is shown as zero.
+        // thread. A message carries no size and is shown as zero; its text is only logged.
+        Log.i(TAG, "clean ended with message after " + (SystemClock.elapsedRealtime() - cleanStartMillis) + " ms: " + msg);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "clean message arrived while activity is finishing, showing result anyway");
+                }
                 cleanedSize = 0L;
                 showResultFragment();
             }
@@ -179,9 +192,13 @@
 
     @Override
     public void onCleanFinished(long size) {
+        Log.i(TAG, "clean finished after " + (SystemClock.elapsedRealtime() - cleanStartMillis) + " ms, size=" + size + " bytes");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "clean result arrived while activity is finishing, showing result anyway");
+                }
                 cleanedSize = size;
                 showResultFragment();
             }
@@ -278,11 +295,19 @@
 
 
         // The clean runs off the main thread. Its results come back through onCleanMessage or
-        // onCleanFinished.
+        // onCleanFinished. A failure that escapes startClean reaches neither of them, so it is
+        // logged here before being rethrown unchanged.
+        cleanStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting clean in background");
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                CleanUtil.startClean(RocketCleanActivity.this, true, RocketCleanActivity.this);
+                try {
+                    CleanUtil.startClean(RocketCleanActivity.this, true, RocketCleanActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clean failed after " + (SystemClock.elapsedRealtime() - cleanStartMillis) + " ms, no result will be shown", e);
+                    throw e;
+                }
             }
         });
     }
